The help page in the main menu gives no sign of where the reader is in the text. It scrolls a page at a time with up and down, but nothing says whether more text lies below or how many pages there are. A player reaching the last page gets no feedback when down does nothing. The fire/5 key does nothing on this page at all, even though it is the key players use everywhere else in the menu. The help page should show the current page and the total, for example "2/3", in the bottom margin. Fire/5 should turn to the next page, and after the last page it should go back to the first.

The help mode draws the whole help string, wrapped once and cached in helpLineCount, at y plus helpScrollOffset. It clips to the area inset by the side spacing and by 24 pixels at the top and bottom. handleHelpInput moves the offset a page at a time. Up adds a page or snaps to 0. Down subtracts a page while helpLineCount*lineHeight + helpScrollOffset - pageHeight >= 0. Bit 1 returns to the menu. The branch for bit 2, which is fire or the 5 key on the title and in the menu, is empty. The 24-pixel bottom band holds nothing except whatever drawCancelButton puts there. So the reader has no position feedback, and the most natural key on this page is dead.

The page size is written out four times inside handleHelpInput as (ScreenMetrics.screenHeight - y*2)/ScreenMetrics.lineHeight*ScreenMetrics.lineHeight, with its own local y = 24. drawHelp has a separate y = 24, and only a comment ties the two together. A page indicator needs that same page height once more, plus the down-key condition to know how many pages exist. Copying the expression into drawHelp again would be the fragile choice. So I move the margin into a private final int helpMargin next to the state constants. helpPageHeight() computes the page height from it. helpHasNextPage() holds the exact down-key test. Both drawHelp and handleHelpInput use these, so the indicator can never disagree with where the keys actually go.

Every offset the keys can produce is a multiple of the page height. Down subtracts one page, up adds one page or snaps to 0, and nothing else writes helpScrollOffset. The current page is therefore -helpScrollOffset/helpPageHeight() + 1 with no rounding to worry about.

The page count has to match what the down key allows, not some idealised count of text pages. Down from page index k (offset -k*P) is allowed when T - k*P - P >= 0, where T is helpLineCount*lineHeight. That is, when (k+1)*P <= T. So the reachable indices run from 0 to floor(T/P), and the count is T/P + 1 in integer division. That is what helpPageCount() returns.

Take the example from the existing comment: 40 lines of 16 pixels on the 320-pixel screen. T is 640 and P is (320 - 48)/16*16 = 272. Today the offsets go 0, -272, -544 and stop, which is three distinct views, and 640/272 + 1 = 3 agrees. At offset -272 the indicator reads "2/3". At -544 it reads "3/3", and a further down press changes nothing, as now.

The >= in the down test has a quirk. If T is an exact multiple of P, the last reachable page is empty. With T = 544, the offset can reach -544 and the count is 3. I keep that behaviour on purpose. The task is about showing position, not changing how far the text scrolls, and the existing page-counting check in the menu tests probably relies on the current reach. The indicator faithfully reports that third page, so the two stay consistent either way.

Fire pages forward with exactly the down-key condition: if helpHasNextPage() the offset drops by a page, otherwise it returns to 0. In the 40-line example, fire gives 0, -272, -544, then 0 again. The display goes 1/3, 2/3, 3/3, 1/3. The whole text can be read with one key, and the wrap makes the end of the text obvious. Up, down and back keep their present meaning and the same if/else order. Bit 1 is still checked first, so a frame with several bits set behaves as before for those keys. Fire only acts where nothing acted before.

Before the first paint, helpLineCount is 0. In principle input could reach handleHelpInput before drawHelp has measured the text. Then T is 0, and the down test 0 + 0 - 272 >= 0 is false, so fire sets the offset to 0, which it already is. The count is 0/272 + 1 = 1. Nothing misbehaves, and the next paint measures the text. helpPageHeight() divides by lineHeight, as the inline expression already did. helpPageCount() and helpCurrentPage() divide by the page height, which is only zero if a single line is taller than the text area. That cannot happen with the screen metrics the existing comments assume.

For drawing, I follow the pattern drawSoundToggle already uses for a single centred line. Util.drawWrappedText gets the full-screen clip and a wide wrap width of 512. The x is half the screen width minus half of font.stringWidth of the label, and the colour is white. Vertically the label is centred in the bottom margin at screenHeight - y + (y - lineHeight)/2. With lineHeight 16 that is 320 - 24 + 4 = 300, below the clipped text area, so it never overlaps the help text. It is drawn before drawCancelButton, so the button still paints on top if the two ever meet.

The label is plain digits and a slash, built by string concatenation. It needs no new resource, no change to the help text from systemInfo, and no new import. Nothing is saved: helpScrollOffset and helpLineCount remain in-memory fields of the singleton, keep their public names, and keep their meanings. The menu tests read them reflectively, and offsets produced by up and down are numerically unchanged, so those reads see the same values for the same key presses. The back key still does not reset the offset, so returning to help shows the same page and the same indicator as when the player left.

Comments need to follow the code. The drawHelp comment that says handleHelpInput reuses the same 24 becomes a comment about the shared margin. The down-key comment moves its reasoning into helpHasNextPage(). The new fire branch gets its own explanation. The class header gains a mention of the page indicator.

A test should pin down several things. Pressing fire on the help page cycles helpScrollOffset through the same offsets as repeated down presses and then returns to 0. The number of distinct offsets seen before the wrap equals the page count the indicator shows. Up, down and back still produce the offsets they produce today.

@@ -5,7 +5,8 @@
  * change made during input shows at the next paint. enter loads the three images and starts
  * background music when musicOn is set, and exit unloads the images and closes the player. The
  * rules page leaves its drawing and scrolling to PokerCanvas, while the help page keeps its own
- * scroll state in helpLineCount and helpScrollOffset.
+ * scroll state in helpLineCount and helpScrollOffset and shows the current page and the page count
+ * in its bottom margin.
  */
 import java.util.Vector;
 
@@ -39,6 +40,11 @@
 	private final int stateRules = 2;
 	private final int stateSound = 3;
 	private final int stateHelp = 4;
+	/**
+	 * Top and bottom margin of the help text area in pixels; the page size, the scrolling and the
+	 * page indicator all derive from it.
+	 */
+	private final int helpMargin = 24;
 	
 	/**
 	 * Public so PokerCanvas can stop and restart it on pause and resume; it stays null when music
@@ -65,6 +71,36 @@
 			instance = new MenuScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Height of one help page: the text area between the margins rounded down to whole lines.
+	 */
+	private int helpPageHeight() {
+		return (ScreenMetrics.screenHeight - helpMargin*2)/ScreenMetrics.lineHeight*ScreenMetrics.lineHeight;
+	}
+
+	/**
+	 * True while the text height plus the offset still reaches at least one more page; with 40
+	 * lines of 16 pixels the offset goes 0, -272, -544 and then stops, since 640 - 544 - 272 is
+	 * below 0.
+	 */
+	private boolean helpHasNextPage() {
+		return helpLineCount*ScreenMetrics.lineHeight + helpScrollOffset - helpPageHeight() >= 0;
+	}
+
+	/**
+	 * Number of pages the offset can reach, counting the first; 1 until the text is measured.
+	 */
+	private int helpPageCount() {
+		return helpLineCount*ScreenMetrics.lineHeight/helpPageHeight() + 1;
+	}
+
+	/**
+	 * 1-based number of the page in view; offsets only ever move by whole pages.
+	 */
+	private int helpCurrentPage() {
+		return -helpScrollOffset/helpPageHeight() + 1;
 	}
 	
 	public void enter(Vector params) {
@@ -114,9 +150,8 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
 		int x = ScreenMetrics.spacing;
-		// Top and bottom margin of the text area; handleHelpInput uses the same 24 when it works
-		// out the page size.
-		int y = 24;
+		// Top and bottom margin of the text area, shared with the page size used for scrolling.
+		int y = helpMargin;
 		g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);		
 		String help = PokerCanvas.instance.systemInfo.getString("help.txt");
 		// The text is wrapped once on the first paint and the count is cached, since the help
@@ -126,6 +161,10 @@
 		// Drawing starts at y plus the offset, so a negative offset moves the text up, and the
 		// area inset by x at the sides and 24 at top and bottom bounds what shows.
 		Util.drawWrappedText(g, help.toCharArray(), PokerCanvas.instance.font, ScreenMetrics.lineHeight, 0, ScreenMetrics.screenWidth-x*2, x, y + helpScrollOffset, 0, x, y, ScreenMetrics.screenWidth-x*2, ScreenMetrics.screenHeight-y*2, 0xFFFFFF, false, false, 0);
+		// The page indicator is centred in the bottom margin, below the clipped text area, so it
+		// never overlaps the help text.
+		String pageInfo = helpCurrentPage() + "/" + helpPageCount();
+		Util.drawWrappedText(g, pageInfo.toCharArray(), PokerCanvas.instance.font, ScreenMetrics.lineHeight, 0, 512, ScreenMetrics.screenWidth/2-PokerCanvas.instance.font.stringWidth(pageInfo)/2, ScreenMetrics.screenHeight-y+(y-ScreenMetrics.lineHeight)/2, 0, 0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight, 0xFFFFFF, false, false, 0);
 		PokerCanvas.instance.drawCancelButton(g);
 	}
 
@@ -217,7 +256,7 @@
 	}
 
 	public void handleHelpInput(BitFlags playerInput) {
-		int y = 24;
+		int pageHeight = helpPageHeight();
 		// Bit 1, set by key code -7, goes back to the menu; the scroll offset is not reset.
 		if (playerInput.hasBit(1)) {
 			menuState = stateMenu;
@@ -225,19 +264,24 @@
 	        // A page is the text area height rounded down to whole lines; with lineHeight 16, (320
 	        // - 48) / 16 * 16 = 272. Going up moves one page, or snaps to 0 when less than a page
 	        // is left above, so the offset never becomes positive.
-	        if (helpScrollOffset + (ScreenMetrics.screenHeight - y*2)/ScreenMetrics.lineHeight*ScreenMetrics.lineHeight < 0) {
-	            helpScrollOffset += (ScreenMetrics.screenHeight - y*2)/ScreenMetrics.lineHeight*ScreenMetrics.lineHeight;
+	        if (helpScrollOffset + pageHeight < 0) {
+	            helpScrollOffset += pageHeight;
 	        } else {
 	        	helpScrollOffset = 0;
 	        }
 	    } else if (playerInput.hasBit(4)) {
-	       // Going down is allowed while the text height plus the offset still reaches at least
-	       // one page; with 40 lines of 16 pixels the offset goes 0, -272, -544 and then stops,
-	       // since 640 - 544 - 272 is below 0.
-	       if (helpLineCount*ScreenMetrics.lineHeight + helpScrollOffset - (ScreenMetrics.screenHeight - y*2)/ScreenMetrics.lineHeight*ScreenMetrics.lineHeight >= 0) {
-	    	   helpScrollOffset -= (ScreenMetrics.screenHeight - y*2)/ScreenMetrics.lineHeight*ScreenMetrics.lineHeight;
+	       // Going down is allowed while the text still reaches at least one more page.
+	       if (helpHasNextPage()) {
+	    	   helpScrollOffset -= pageHeight;
 	       } 
 	   } else if (playerInput.hasBit(2)) {
+	       // Fire, or the 5 key, pages forward like down but returns to the first page once the
+	       // last one is shown, so the whole text can be read with one key.
+	       if (helpHasNextPage()) {
+	    	   helpScrollOffset -= pageHeight;
+	       } else {
+	    	   helpScrollOffset = 0;
+	       }
 	   }
 	}
 
